The spotlight test only covers a tap on the text, and it looks at clicks and tracking only after that tap. A spotlight that reported its dismissal as soon as it opened would pass, and so would one that always showed the one fixed text the test configures. Please also cover the spotlight that nobody touches: it shows whatever text is configured, is still open, tells the parent screen nothing and is tracked as shown only. Use a different configured text for this case. The existing tap checks must all stay, because dismissal numbers are only useful if they come from real taps.

The class has one test, tappingTheTextTellsTheParentAndClosesTheSpotlight. It persists the text "Jetzt umschalten", looks up the overlay by its tag, compares the text of the view R.id.spotlight_text and then calls performClick on it. Between the lookup and the click, the only assertion is the one on the text. The recorded clicks and the tracked sections are not examined at that point, so the test says nothing about the state before the tap.

That leaves two gaps. The KDoc of tracked says that the list holds the entries in call order and is compared with the shown and dismissed sections. A comparison made once, after the click, pins the order but not the moment. The text assertion has a similar limit: "Jetzt umschalten" is the only string ever configured, so a passing comparison does not prove that the overlay reads the configuration.

Take an overlay that calls callTracker for the dismissed section while it is opening. Today tracked would hold shown and dismissed before the tap, and if the tap added nothing more, the list would look exactly like that of a correct overlay. With the new case, the list is compared while the spotlight is untouched: one entry, the shown section, is expected and two are found, so the test fails. For a correct overlay the list holds just that one entry and the test passes.

The second example is an overlay with a fixed text. With "Jetzt umschalten" hard-wired, the present assertion is satisfied. The new case configures "Alle Mails auf einen Blick" and expects exactly that string in the view. The hard-wired overlay would still display "Jetzt umschalten", so the comparison fails. The two texts together show that the value really travels from persistConfiguration to the view.

I could instead put the extra assertions into the existing test, just before performClick. That would catch the early dismissal, but it would leave a single configured text and would mix two statements in one method whose name only speaks of the tap. A separate test names the untouched state by itself, and a failure then points straight at it. The tap test keeps its text assertion and everything it checks after the click.

A second test needs the same preparation, and copying it would double the longest part of the class. So the existing body up to the lookup becomes a private function, showSpotlight, which takes the configured text and returns the ParentScreen. The only value that varies between the cases is the string passed to OneInboxTextJson, so one parameter is enough. The text is still persisted before MailListModule.init is called, and the comment there now says that each test expects to see the string it passes in.

The lookup by tag and the cast move into a small function of their own, spotlightText, because both tests read the same view. The cast still fails if the tag resolves to no fragment or to another type. That is useful in the untouched case: the lookup runs only after showSpotlight has finished, so obtaining the view there also shows that the overlay is still open. I do not move the clock forward, because whether the overlay has any time limit of its own is something this test has no grounds to decide.

State shared between the two tests needs some thought. JUnit creates a new instance of the class for each test method, so tracked starts empty each time, and each call of showSpotlight creates its own parent with its own clicks list. The persisted text may outlive a test, but each case writes its own text before anything is shown, so the order of the tests should not matter. MailListModule.init now runs once per test. It probably replaces the earlier set-up, but that still has to be checked when both tests run together, as does opening OneInboxTextDataStoreManager a second time.

The untouched case should pin down four things: the configured text is in the view, the overlay can still be found under its tag, parent.clicks is empty, and tracked equals a list with only the shown section. I compare complete lists and do not merely search for an unwanted entry, because that also catches a duplicate shown event or a stray "holder" or "icon" callback. The expected section goes through brainPixelSection.toString(), since tracked holds the entries in that form.

Two KDoc comments have to follow. The one on the click record speaks of "the test" and exactly one "text" entry, which is true only of the tap case once there are two. The one on tracked likewise mentions both sections without saying which case expects which. Both should state the expectation per case. The overlay itself and its callbacks need no change, as this only tightens what the tests demand of them.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Records the callbacks in the order they fire. The test expects exactly one "text" entry
-     * after tapping the spotlight text.
+     * Records the callbacks in the order they fire. The tap test expects exactly one "text" entry
+     * after tapping the spotlight text; the test that leaves the spotlight untouched expects no
+     * entry at all.
      */
     class ParentScreen : Fragment(), SpotLightClickListeners {
         val clicks = mutableListOf<String>()
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Holds the brainPixelSection text of each callTracker call, in call order. The test compares
-     * it with the shown and dismissed sections.
+     * Holds the brainPixelSection text of each callTracker call, in call order. The tap test
+     * compares it with the shown and dismissed sections, the untouched one with the shown section
+     * alone. JUnit creates a new instance per test, so each test starts with an empty list.
      */
     private val tracked = mutableListOf<String>()
 
@@ -86,15 +88,18 @@
         }
     } as T
 
-    @Test
-    fun tappingTheTextTellsTheParentAndClosesTheSpotlight() {
+    /**
+     * Sets up the mail list with [configuredText] as the spotlight text and opens the spotlight
+     * over a new parent screen, which is returned. Nothing has been tapped yet at that point.
+     */
+    private fun showSpotlight(configuredText: String): ParentScreen {
         val context: Context = org.robolectric.RuntimeEnvironment.getApplication()
         // One lazily opened preferences file, shared by both config blocks that take it.
         val preferences = Lazy { context.getSharedPreferences("cocos", Context.MODE_PRIVATE) }
         val textBlock = OneInboxTextConfigBlock(OneInboxTextDataStoreManager(context))
         // The text is persisted before MailListModule.init gets the text block. The assertion on
-        // the spotlight text expects exactly this string.
-        textBlock.persistConfiguration(ConfigDocument(oneInboxText = OneInboxTextJson("Jetzt umschalten")))
+        // the spotlight text in each test expects exactly the string it passed in here.
+        textBlock.persistConfiguration(ConfigDocument(oneInboxText = OneInboxTextJson(configuredText)))
         MailListModule.init(
             context,
             hostAdapter<MailListModuleAdapter>(),
@@ -122,9 +127,20 @@
         // anything posted to the main thread before the overlay's view is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return parent
+    }
+
+    /** The text view of the spotlight that is open over [parent]. */
+    private fun spotlightText(parent: ParentScreen): TextView {
         // The cast fails if the tag resolves to no fragment or to another type.
         val overlay = parent.childFragmentManager.findFragmentByTag(MailSpotLightOverlay.MAIL_SPOTLIGHT_FRAGMENT_TAG) as MailSpotLightOverlay
-        val text = overlay.requireView().findViewById<TextView>(R.id.spotlight_text)
+        return overlay.requireView().findViewById<TextView>(R.id.spotlight_text)
+    }
+
+    @Test
+    fun tappingTheTextTellsTheParentAndClosesTheSpotlight() {
+        val parent = showSpotlight("Jetzt umschalten")
+        val text = spotlightText(parent)
         assertEquals("Jetzt umschalten", text.text.toString())
         text.performClick()
         // Idling after the click lets posted work, such as the dismissal, finish before the
@@ -142,4 +158,19 @@
         // After the tap, no fragment is left under the tag, which shows that the overlay closed.
         assertNull(parent.childFragmentManager.findFragmentByTag(MailSpotLightOverlay.MAIL_SPOTLIGHT_FRAGMENT_TAG))
     }
+
+    @Test
+    fun anUntouchedSpotlightStaysOpenAndIsTrackedOnlyAsShown() {
+        // Another text than in the tap test, so an overlay with a fixed text cannot pass both.
+        val parent = showSpotlight("Alle Mails auf einen Blick")
+
+        // Finding the view also shows that the overlay is still open under its tag.
+        assertEquals("Alle Mails auf einen Blick", spotlightText(parent).text.toString())
+        assertEquals(emptyList<String>(), parent.clicks)
+        // Without a tap there must be no dismissed section, and the shown section only once.
+        assertEquals(
+            listOf(MailListTrackerSections.EXPAND_ICON_SPOTLIGHT_SHOWN_EVENT.brainPixelSection.toString()),
+            tracked,
+        )
+    }
 }
